The trash tests only ever undeploy from work-local, so nothing checks that the trash keeps deleted items apart by the repository they came from. Two repositories that hold the same relative path could collide in the trash, or deleting one repository's folder from the trash could take the other's item with it, and no test would notice. I want a case that deletes the same path from two repositories and shows that both items survive in the trash. Clearing one repository's trash folder must leave the other's item in place and hand only its own binary to the collector.

Today every trash lookup in this class goes through the helper `trash(String path)`. Its comment explains that items undeployed from work-local sit under a work-local folder in the trash repository. It builds the path with `RepoPathFactory.create(SystemRepos.TRASH_REPO_KEY, "work-local/" + path)`. The source repository is fixed in the string, so none of the trash tests can look at anything that came from another repository. Nothing pins down the per-repository layout, even though that layout is what keeps a `gc/large.txt` from one repository apart from a `gc/large.txt` from another.

The first step is to let the helper take the repository key. I add a two-argument form, `trash(String repoKey, String path)`, that joins the key and the path under the trash repository. The existing one-argument form delegates to it with "work-local". That form and its comment stay, so `trash("gc/large.txt")` still gives work-local/gc/large.txt in the trash repository. The existing tests and `awaitFoldersWithTrashTime` keep working untouched.

I prefer this to adding a second setup repository in `start`. The class comment says that tests sharing the program each use their own folder names or repository keys. The removal test already creates its team-* repositories inside the test itself. The new test follows that pattern and creates a repository named trash-other-local. That name is unlikely to clash with anything else here, and setup stays as it is.

The new test deploys apart/same.txt into both work-local and trash-other-local, then undeploys the apart folder from each. Before this check there was nothing to look up for the second repository; now `trash("apart/same.txt")` and `trash("trash-other-local", "apart/same.txt")` must both exist. If the trash flattened items by relative path, only one of them would survive.

The second half covers deletion from the trash. I drain the collector queue first, the same way the large-file test does, so that only binaries freed by the next step count. Then I undeploy trash-other-local/apart from the trash. That item must be gone while work-local's copy remains. The contents are chosen to differ in size: "work copy" is 9 bytes and "the other copy" is 14. The queue length is set to 2 at startup, and only one file is deleted from the trash here. So the collector should get exactly one candidate, of length 14. A single-element list needs no sorting. If the deletion reached across into work-local's folder, the result would be 9 and 14, or a missing work-local item, and the test would catch either.

On edge cases: these contents are distinct from every other string deployed in the class (1, 6, 15, 2, 9, 11, 11, 3 and 3 bytes elsewhere). No other test's binary can share a checksum with them and skew the candidate list. JUnit runs the methods of this class one after another by default, so draining the queue at the start of the check keeps the count local to this test. The work-local copy stays in the trash under apart/. The other trash test only counts folders under dirs, so the leftover does not disturb it.

Nothing outside the test class changes. Besides the helper and the new test, only the class header comment changes, so that it lists the per-repository separation among the behaviours covered. The comment on the one-argument helper stays true, because that form still resolves to the work-local folder.

What the test pins down is that the trash path includes the source repository key. It also shows that two identical relative paths from different repositories live side by side. Finally, deleting one repository's trash folder frees only that repository's binary for the collector.

@@ -1,6 +1,7 @@
 /*
  * Exercises repository services on one program shared by all tests. It covers moving deleted items
- * to the trash and handing trash binaries to the collector, stripping trash properties, and
+ * to the trash, where each source repository keeps its own folder, and handing trash binaries to
+ * the collector, stripping trash properties, and
  * migrating federated members. It also covers removing repositories, resolving virtual members,
  * and the validators, limit helper and comparator that callers use. Setup writes a properties
  * file, starts the program, signs in as admin, and stores work-local and the trash repository,
@@ -123,7 +124,16 @@
     static RepoPath trash(String path) {
         // Items undeployed from work-local sit under a work-local folder in the trash; for example
         // gc/large.txt is found at work-local/gc/large.txt in the trash repository.
-        return RepoPathFactory.create(SystemRepos.TRASH_REPO_KEY, "work-local/" + path);
+        return trash("work-local", path);
+    }
+
+    /**
+     * Items undeployed from any repository sit under a folder named by that repository's key in
+     * the trash; for example apart/same.txt of trash-other-local is found at
+     * trash-other-local/apart/same.txt in the trash repository.
+     */
+    static RepoPath trash(String repoKey, String path) {
+        return RepoPathFactory.create(SystemRepos.TRASH_REPO_KEY, repoKey + "/" + path);
     }
 
     @Test
@@ -149,6 +159,31 @@
         assertEquals(List.of(6L, 15L), candidates.stream().map(GCCandidate::length).toList());
         // A second call right afterwards returns nothing, so the candidates are handed out once.
         assertEquals(List.of(), program.bean(TrashService.class).getTrashBinariesMarkedForGC());
+    }
+
+    @Test
+    void trashKeepsItemsOfTheSamePathFromTwoRepositoriesApart() {
+        // trash-other-local is created here; work-local comes from setup.
+        configService.bulkUpsertRepoConfigs(List.of(LocalRepoConfig.create("trash-other-local", RepoType.Generic)), false);
+        // The same relative path in both repositories, with contents of different sizes: 9 bytes in
+        // work-local and 14 in trash-other-local.
+        deploy(RepoPathFactory.create("work-local", "apart/same.txt"), "work copy");
+        deploy(RepoPathFactory.create("trash-other-local", "apart/same.txt"), "the other copy");
+        assertFalse(repositoryService.undeploy(RepoPathFactory.create("work-local", "apart")).isError());
+        assertFalse(repositoryService.undeploy(RepoPathFactory.create("trash-other-local", "apart")).isError());
+        // Neither item replaces the other; each sits under its own repository's folder.
+        assertTrue(repositoryService.exists(trash("apart/same.txt")));
+        assertTrue(repositoryService.exists(trash("trash-other-local", "apart/same.txt")));
+
+        // Drained first so that only the next trash deletion counts.
+        program.bean(TrashService.class).getTrashBinariesMarkedForGC();
+        // Deleting one repository's folder from the trash leaves the other's item, and only the
+        // deleted 14-byte binary reaches the collector.
+        assertFalse(repositoryService.undeploy(trash("trash-other-local", "apart")).isError());
+        assertFalse(repositoryService.exists(trash("trash-other-local", "apart/same.txt")));
+        assertTrue(repositoryService.exists(trash("apart/same.txt")));
+        assertEquals(List.of(14L), program.bean(TrashService.class).getTrashBinariesMarkedForGC().stream()
+                .map(GCCandidate::length).toList());
     }
 
     @Test
